The save tests lean on pdfbox only to count pages. Whether pdfbox also sees the new rotation, the changed Info title and the new catalog entry with its stream is never checked. If the writer produced something our own parser tolerates but other readers misread, the tests would still pass.

Several save paths also go untested:
- saving the same open document in place a second time,
- re-saving a file this writer produced,
- saving an object-stream source in place,
- saving an encrypted document in place rather than as a copy.

I want the independent reader to confirm every edit, and I want these save paths covered.

Saving is exercised through a pair of helpers. `change` rotates page 0 to 270, writes "Changed" into the Info title, and hangs a new indirect dictionary under `Extra` in the catalog that holds a `Note` string and an `AP` stream. `assertChanged` reopens the file with `PDFDocument` and reads each of those back. It then opens the same file with pdfbox's `Loader.loadPDF`, but there it only asserts that both readers agree on the page count. Every individual edit is therefore proven to our own parser and to no one else.

That is the real gap. Suppose the writer emits `/Rotate` in a place our reader happens to accept, or gives the `AP` stream a `/Length` that our reader ignores but pdfbox honours. The page count still comes out the same, so the test passes while a third-party viewer shows the wrong rotation or a truncated stream.

I want pdfbox to state the same facts our reader states:
- `pd.getPage(0).getRotation()` must be 270.
- `pd.getDocumentInformation().getTitle()` must be the expected title.
- The catalog's `Extra` entry, fetched through `getCOSObject().getCOSDictionary(COSName.getPDFName("Extra"))`, must give "new object" from `getString("Note")`.
- Its `AP` stream, read with `getCOSStream(COSName.AP).toTextString()`, must decode to "0 0 m 5 5 l S".

These calls need the `COSDictionary`, `COSName` and `COSStream` imports from pdfbox's cos package. The library is already on the test classpath, so nothing new is pulled in.

On the encrypted path this is also a meaningful check. pdfbox is opened with the user password and decrypts strings and streams itself. If the AES output were wrong in a way our own decryptor mirrors symmetrically, the title pdfbox reports would differ from "Changed". The existing comment in `assertChanged` claims only the page count; I reword it to say the second parser must agree on every edit.

The second need is a way to apply two distinct rounds of changes to one document. `change` hard-codes the title "Changed", so a second call would be indistinguishable from the first. I give `change` a title-taking form and keep the old signature as a one-line delegate passing "Changed". `assertChanged` gets a matching form with an expected title, and the two-argument version delegates with "Changed". All existing call sites stay exactly as they are and still check the title "Changed".

Calling `change` twice on one document puts the `Extra` entry through `putIndirect` twice. The second call probably leaves the first extra object unreferenced, which a saver is free to drop or keep. Either way, `Extra` in the catalog points at a dictionary with the same note and stream, so the assertions still hold.

With that in place, the first new case opens the three-page fixture and applies `change(doc, "First")`, then calls `saveDocument`. It checks the file with title "First", then applies `change(doc, "Second")` to the same still-open document and saves in place again. Today nothing covers an open document whose backing file has already been rewritten once. The second save must still find page 1's untouched content. So besides `assertChanged(..., "Second")`, I assert that page 1's `Contents` still reads "0 0 m 10 10 l S", the same check the copy test makes. Afterwards the temporary folder must hold exactly one file, which extends the "no temporary file" check to repeated saves.

For the fixture, the old lines give pdfbox rotation 0 or whatever the fixture holds, and they never look at it. The new lines require 270 from pdfbox after the first save, with title "First", and 270 again after the second, with title "Second".

The second case feeds the writer its own output. It saves a changed copy, reopens that copy, and writes it unchanged to another path with `saveCopy`. Two things are pinned:
- The intermediate copy stays byte-for-byte what it was, the same guarantee `savesCopyThenInPlace` makes for the original.
- The re-saved file still passes `assertChanged`.

This catches a writer that emits something, such as its own cross-reference form, that it cannot read back cleanly.

The object-stream case currently builds its source inline: objects 1 to 4 in object stream 5 and the cross-reference stream as object 6. I need the same source for an in-place save, so I lift the builder calls into a small helper that returns the written `File`. The explanatory comment moves with it, and `savedObjectStreamFileReopens` calls the helper without any change to what it asserts.

The new in-place test opens that file, applies `change` without appending a page, saves with `saveDocument`, and checks `assertChanged` plus a page count of 1. This matters because saving in place means the saver reads objects out of the compressed stream of the very file it is about to replace.

For encryption, `encryptedDocumentStaysEncrypted` inlines the ISO-8859-1 scan for the plain title. I move that into a helper taking a path and a text so the new in-place encrypted test uses the identical check. The helper keeps the explanation about one byte per character. The existing test then calls it with the copy path and "Changed", which is the same assertion as before.

The new test opens the AES-256 fixture with "user", changes it, and saves in place. It then asserts three things:
- "Changed" is absent from the raw bytes.
- Opening with the empty password throws `PDFException`.
- `assertChanged(path, "user")` passes, which now includes pdfbox decrypting and reporting the new title.

The risk it guards against is an in-place save that quietly drops the `/Encrypt` entry from the rewritten trailer.

I considered only adding the new save-path tests and leaving `assertChanged` as it is. But each new path would then inherit the same blind spot, where pdfbox merely counts pages. Strengthening the shared checker once raises every existing test as well, including the object-stream and encrypted copy tests, without changing what their bodies assert.

I also considered checking the annotation appearances through pdfbox. That test already compares appearance tokens and rendered pixels, and `change` never touches annotations, so it stays out of scope.

No existing assertion is loosened. The page-count comparison with pdfbox stays, the byte-equality check on the source stays, and every test still asserts what it did before while the shared checker asserts more.

@@ -21,6 +21,9 @@
 import java.util.Vector;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +53,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Applies the standard changes with the title "Changed". */
+	private static void change(PDFDocument doc) throws PDFException {
+		change(doc, "Changed");
+	}
+
 	/**
 	 * Touches three kinds of data: a page attribute, a string in an existing indirect dictionary,
 	 * and a new indirect object that itself holds a stream, so all three must be written for
-	 * assertChanged to pass.
+	 * assertChanged to pass. The title differs between rounds of changes on one document.
 	 */
-	private static void change(PDFDocument doc) throws PDFException {
+	private static void change(PDFDocument doc, String title) throws PDFException {
 		doc.getPage(0).setPageRotation(270);
-		((PdfDictionary) doc.getTrailer().get("Info")).put("Title", new PdfString("Changed"));
+		((PdfDictionary) doc.getTrailer().get("Info")).put("Title", new PdfString(title));
 		PdfDictionary extra = new PdfDictionary();
 		extra.put("Note", new PdfString("new object"));
 		PdfStream ap = new PdfStream();
@@ -67,16 +75,35 @@
 	}
 
 	private static void assertChanged(String path, String password) throws Exception {
+		assertChanged(path, password, "Changed");
+	}
+
+	private static void assertChanged(String path, String password, String title) throws Exception {
 		PDFDocument doc = new PDFDocument(path, PDFDocumentTest.password(password));
 		assertEquals(270, doc.getPage(0).getPageRotation());
-		assertEquals("Changed", ((PdfDictionary) doc.getTrailer().get("Info")).getString("Title"));
+		assertEquals(title, ((PdfDictionary) doc.getTrailer().get("Info")).getString("Title"));
 		PdfDictionary extra = (PdfDictionary) doc.getCatalog().get("Extra");
 		assertEquals("new object", extra.getString("Note"));
 		assertEquals("0 0 m 5 5 l S", new String(((PdfStream) extra.get("AP")).getData()));
-		// A second, independent parser must also read the file and agree on the page count.
+		// A second, independent parser must also read the file and agree on the page count and on
+		// every edit, so a file that only our own reader tolerates does not pass.
 		try (PDDocument pd = Loader.loadPDF(new File(path), password)) {
 			assertEquals(doc.getPageCount(), pd.getNumberOfPages());
-		}
+			assertEquals(270, pd.getPage(0).getRotation());
+			assertEquals(title, pd.getDocumentInformation().getTitle());
+			COSDictionary pdExtra = pd.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("Extra"));
+			assertEquals("new object", pdExtra.getString("Note"));
+			COSStream pdAp = pdExtra.getCOSStream(COSName.AP);
+			assertEquals("0 0 m 5 5 l S", pdAp.toTextString());
+		}
+	}
+
+	/**
+	 * Decoding as ISO-8859-1 maps each byte to one character, so text that encryption must hide
+	 * may not appear in plain form anywhere in the written bytes.
+	 */
+	private static void assertNotInPlainText(String path, String text) throws Exception {
+		assertFalse(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").contains(text));
 	}
 
 	@Test
@@ -96,6 +123,36 @@
 		doc.saveDocument();
 		assertChanged(original.getPath(), "");
 		assertEquals(2, tmp.getRoot().list().length); // the original and the copy, no temporary file
+	}
+
+	@Test
+	public void savesInPlaceRepeatedly() throws Exception {
+		File original = PDFDocumentTest.file(tmp, PDFDocumentTest.threePages());
+		PDFDocument doc = new PDFDocument(original.getPath(), null);
+		change(doc, "First");
+		doc.saveDocument();
+		assertChanged(original.getPath(), "", "First");
+		// The same open document is changed and saved again after its file was rewritten, and it
+		// must still find the objects it never edited.
+		change(doc, "Second");
+		doc.saveDocument();
+		assertChanged(original.getPath(), "", "Second");
+		assertEquals("0 0 m 10 10 l S", new String(((PdfStream) new PDFDocument(original.getPath(), null).getPage(1).getPageDict().get("Contents")).getData()));
+		assertEquals(1, tmp.getRoot().list().length); // only the original, no temporary file
+	}
+
+	@Test
+	public void savedCopySavesAgainWithoutChanges() throws Exception {
+		PDFDocument doc = new PDFDocument(PDFDocumentTest.file(tmp, PDFDocumentTest.threePages()).getPath(), null);
+		change(doc);
+		String copy = new File(tmp.getRoot(), "copy.pdf").getPath();
+		doc.saveCopy(copy);
+		byte[] first = Files.readAllBytes(new File(copy).toPath());
+		// A file this writer produced must itself be readable and writable again.
+		String again = new File(tmp.getRoot(), "again.pdf").getPath();
+		new PDFDocument(copy, null).saveCopy(again);
+		assertArrayEquals(first, Files.readAllBytes(new File(copy).toPath()));
+		assertChanged(again, "");
 	}
 
 	@Test
@@ -122,20 +179,35 @@
 		}
 	}
 
-	@Test
-	public void savedObjectStreamFileReopens() throws Exception {
+	private File objectStreamFile() throws Exception {
 		PdfBuilder b = new PdfBuilder();
 		// Objects 1 to 4 are packed into object stream 5 and the cross-reference stream is object
 		// 6, so every object the saver copies must be read out of the compressed stream.
 		b.objectStream(5, 1, "<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
 				"<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 400]/Rotate 90>>", "<</Title(Three)>>");
-		PDFDocument doc = new PDFDocument(PDFDocumentTest.file(tmp, b.finishXrefStream(6, "/Info 4 0 R")).getPath(), null);
+		return PDFDocumentTest.file(tmp, b.finishXrefStream(6, "/Info 4 0 R"));
+	}
+
+	@Test
+	public void savedObjectStreamFileReopens() throws Exception {
+		PDFDocument doc = new PDFDocument(objectStreamFile().getPath(), null);
 		doc.appendNewPage(100, 100);
 		change(doc);
 		String path = new File(tmp.getRoot(), "saved.pdf").getPath();
 		doc.saveCopy(path);
 		assertChanged(path, "");
 		assertEquals(2, new PDFDocument(path, null).getPageCount());
+	}
+
+	@Test
+	public void objectStreamFileSavesInPlace() throws Exception {
+		File source = objectStreamFile();
+		PDFDocument doc = new PDFDocument(source.getPath(), null);
+		change(doc);
+		// The objects are read out of the compressed stream of the very file being replaced.
+		doc.saveDocument();
+		assertChanged(source.getPath(), "");
+		assertEquals(1, new PDFDocument(source.getPath(), null).getPageCount());
 	}
 
 	@Test
@@ -194,9 +266,7 @@
 		change(doc);
 		String copy = new File(tmp.getRoot(), "copy.pdf").getPath();
 		doc.saveCopy(copy);
-		// Decoding as ISO-8859-1 maps each byte to one character, so the changed title must not
-		// appear in plain form anywhere in the written bytes.
-		assertFalse(new String(Files.readAllBytes(new File(copy).toPath()), "ISO-8859-1").contains("Changed"));
+		assertNotInPlainText(copy, "Changed");
 		try {
 			new PDFDocument(copy, PDFDocumentTest.password(""));
 			fail("opened without a password");
@@ -205,4 +275,20 @@
 		}
 		assertChanged(copy, "user");
 	}
+
+	@Test
+	public void encryptedDocumentSavedInPlaceStaysEncrypted() throws Exception {
+		String path = PDFDocumentTest.encrypted(tmp, 256, true, "user").getPath(); // AES-256, revision 6
+		PDFDocument doc = new PDFDocument(path, PDFDocumentTest.password("user"));
+		change(doc);
+		doc.saveDocument();
+		assertNotInPlainText(path, "Changed");
+		try {
+			new PDFDocument(path, PDFDocumentTest.password(""));
+			fail("opened without a password");
+		} catch (PDFException e) {
+			// still encrypted after rewriting the file in place
+		}
+		assertChanged(path, "user");
+	}
 }
